Tidy StreamResponse so that each native field can be read in one place. Today a field's native getter, its lowercase forwarder and its native setter sit in different parts of the class, in no fixed order, and the vector adapter for stream sections is spelled out twice as the same string, so one copy could drift from the other. Anyone checking or adding a field has to search the whole class. We want one consistent layout and a single definition of that adapter type, with every public and native signature and every result exactly as it is now.

StreamResponse is a thin JavaCPP binding, so its whole value is that a reader can check it against the native type quickly. At present that is harder than it should be. More-data is the clearest case: GetMoreData is declared near the top beside GetIsPromptAvailable, SetMoreData comes only after the stream section methods, and the getMoreData forwarder is further down still, among a run of similar forwarders. One boolean therefore occupies three spots.

The other fields have the same problem in slightly different shapes. The error natives are interleaved, with both getters first and both setters after them. The HTTP status pair goes the other way round, setter before getter. GetUnreadCount is private, and the public getUnreadCount that makes it usable is nowhere near it, so a reader who meets the private native first may well wonder whether anything uses it at all.

The second weakness is real duplication. The adapter type for the section vector is written as a full string literal on GetStreamSections and again on the parameter of SetStreamSections. The two must agree, because both describe the same native vector, but nothing ties them together. The Java compiler treats each as an opaque string, so a typo in one would pass javac and probably only surface when the native side is built.

I settle on one shape for every native field: native getter, then its lowercase forwarder if there is one, then its native setter if there is one. Error code, error message, more-data and HTTP status get all three. Prompt availability and the stream sections have a getter and a setter but no forwarder. Unread count has a private native getter and a public forwarder, and no setter. I add one sentence to the header comment stating this order, so that the next field has an obvious home.

The more tempting way to remove duplication is to drop the forwarders altogether, or to bind the lowercase names straight to the native functions with a Name annotation on each method. I reject both. The forwarders are public, so dropping them could break code that uses them. Binding them directly would change which Java methods are native, and with it the JNI entry points the loaded library has to supply. That is a change to the native build, and a tidy-up of the Java side should not demand it.

The capitalized natives cannot go either. Callers elsewhere in the program use GetErrorCode, GetErrorMessage, GetIsPromptAvailable, SetIsPromptAvailable and GetStreamSections directly. Both spellings therefore stay, and the gain comes from putting them side by side, where it is plain at a glance that one only calls the other. I keep the forwarder bodies word for word, including the this qualifier, so that a reviewer can confirm they are the same methods in a new position.

For the adapter string I introduce a private static final String, SECTION_VECTOR_ADAPTER, and use it in both annotations. An annotation element of type String needs a compile-time constant, and a static final field initialised from a literal is one. The compiler puts the value itself into the annotation, so JavaCPP reads the same text from the class as it does now. Making the constant private keeps it out of the class's public surface, and nothing outside needs it, since its only use is on these two methods.

The streamSectionList field also moves, from the very end of the class to the top beside the constant, so that the class's own Java state is declared before the methods that use it. It keeps its package-private access and its comment. It has no initialiser, so its new position cannot affect construction: it is null after either constructor, as before, until setStreamSectionList assigns it. Making it private would be neater, but another class in the package might read it directly, and that is not a question to settle here.

Two examples show that behaviour holds. Suppose the native object holds an unread count of 3. Today getUnreadCount calls the private GetUnreadCount and returns 3; afterwards the same body sits directly beneath that native and returns 3. Suppose SetMoreData(true) is called and the native side stores it. GetMoreData and getMoreData both give true today, and both give true afterwards, because the forwarder still does nothing but call the native getter.

The adapter deserves the same check. Today the value on GetStreamSections is the literal naming VectorAdapter over StreamSection, and the one on the SetStreamSections parameter is an identical literal. With the constant in place, both annotations resolve to that same text, character for character. What differs is a later mistake: if someone alters the adapter type, both directions change together, whereas now it is possible to alter the getter and leave the setter describing something else.

Declaration order is the one thing that does change, so I consider who could notice. JNI resolves native methods by class, name and, where needed, signature, never by position, and no name, parameter, return type or access modifier changes. The annotations have to travel with their methods: GetErrorMessage keeps both StdString and Override, and the two HTTP status natives each keep Override when they swap places. Losing StdString in particular would alter how the string is converted, so that is the detail I check most carefully. Code that walks the declared methods by reflection and relies on their order would be fragile already, as Java does not guarantee that order.

No new test seems warranted for a pure rearrangement, but there are sensible things to pin down if the binding gets one. A reflective check can assert that the adapter value on GetStreamSections equals the value on the SetStreamSections parameter, and it needs no native call as long as the class can be inspected without loading the library. With the library available, a round trip through SetErrorCode and SetMoreData should show each forwarder agreeing with its native getter. Beyond that, a clean compile and a regular native build are the checks that matter.

@@ -5,6 +5,7 @@
  * private GetUnreadCount. Stream sections come back as one StreamSection pointer through
  * VectorAdapter. streamSectionList is a separate Java list of beans that no code here fills from
  * native memory or writes back to it.
+ * Native fields are grouped: native getter, lowercase forwarder if any, native setter if any.
  */
 package com.melnofen.mobile.shared.model.stream;
 
@@ -27,6 +28,13 @@
 @Namespace("BBMobileSDK")
 @Name("StreamResponse")
 public class StreamResponse extends SharedBaseResponse {
+    // Shared by GetStreamSections and SetStreamSections, which must agree on the native type.
+    private static final String SECTION_VECTOR_ADAPTER =
+            "VectorAdapter<BBMobileSDK::StreamSection>";
+
+    // Package-private and null until setStreamSectionList assigns it.
+    ArrayList<StreamSectionBean> streamSectionList;
+
     public StreamResponse(){
         allocate();
     }
@@ -43,59 +51,60 @@
     @Override
     public native int GetErrorCode();
 
+    public int getErrorCode() {
+        return this.GetErrorCode();
+    }
+
+    @Override
+    public native void SetErrorCode(int errorCode);
+
     @StdString
     @Override
     public native String GetErrorMessage();
 
-    @Override
-    public native void SetErrorCode(int errorCode);
+    public String getErrorMessage() {
+        return this.GetErrorMessage();
+    }
 
     @Override
     public native void SetErrorMessage(String errorMessage);
 
     public native boolean GetMoreData();
 
+    public boolean getMoreData() {
+        return this.GetMoreData();
+    }
+
+    public native void SetMoreData(boolean moreData);
+
     public native boolean GetIsPromptAvailable();
 
-    @Override
-    public native void SetOriginalHttpStatusCode(int originalHttpStatusCode);
+    public native void SetIsPromptAvailable(boolean isPromptAvailable);
 
     @Override
     public native int GetOriginalHttpStatusCode();
-
-    private native int GetUnreadCount();
-
-    // The returned pointer covers the whole section vector: its capacity is the element count, and
-    // single sections are reached by moving its position.
-    @Adapter("VectorAdapter<BBMobileSDK::StreamSection>")
-    public native StreamSection GetStreamSections();
-
-    public native void SetStreamSections(@Adapter("VectorAdapter<BBMobileSDK::StreamSection>") StreamSection streamSections);
-
-    public native void SetMoreData(boolean moreData);
-    public native void SetIsPromptAvailable(boolean isPromptAvailable);
-
-    private native void allocate();
-
-    public int getErrorCode() {
-        return this.GetErrorCode();
-    }
-
-    public String getErrorMessage() {
-        return this.GetErrorMessage();
-    }
-
-    public boolean getMoreData() {
-        return this.GetMoreData();
-    }
 
     public int getOriginalHttpStatusCode() {
         return this.GetOriginalHttpStatusCode();
     }
 
+    @Override
+    public native void SetOriginalHttpStatusCode(int originalHttpStatusCode);
+
+    private native int GetUnreadCount();
+
     public int getUnreadCount() {
         return this.GetUnreadCount();
     }
+
+    // The returned pointer covers the whole section vector: its capacity is the element count, and
+    // single sections are reached by moving its position.
+    @Adapter(SECTION_VECTOR_ADAPTER)
+    public native StreamSection GetStreamSections();
+
+    public native void SetStreamSections(@Adapter(SECTION_VECTOR_ADAPTER) StreamSection streamSections);
+
+    private native void allocate();
 
     public ArrayList<StreamSectionBean> getStreamSectionList() {
         return streamSectionList;
@@ -103,9 +112,4 @@
     public void setStreamSectionList(ArrayList<StreamSectionBean> streamSectionList) {
         this.streamSectionList = streamSectionList;
     }
-
-    // Package-private and null until setStreamSectionList assigns it.
-    ArrayList<StreamSectionBean> streamSectionList;
-
-
 }
